Code holding a plain Connection cannot ask through the standard JDBC wrapper queries whether it is a DatabaseConnection, because only the wrapped connection answers. Let those queries recognise and return this wrapper when its own class is requested; every other request must behave as today.

Both isWrapperFor and unwrap pass the requested type straight to the wrapped connection. That connection knows nothing about the object around it, so a question about DatabaseConnection itself goes to the one party that cannot answer it. JDBC expects an object to report true for a type it implements itself, and here the outer layer is skipped. The staging manager creates the wrapper with new DatabaseConnection(con), so a processor holding it as a Connection has good reason to use the standard query instead of a cast.

I answer only when the requested type is exactly DatabaseConnection.class and forward everything else. The broader test, a.isInstance(this), looks tempting but would also catch Connection.class. Anyone who unwraps to Connection today gets whatever the wrapped connection decides, probably the driver's own object, and would suddenly get this wrapper instead. The identity comparison also leaves a null argument to the wrapped connection, as now, where calling a method on the argument would fail first.

Take a wrapper around an ordinary driver connection. At present isWrapperFor(DatabaseConnection.class) returns the driver's answer, probably false, and unwrap(DatabaseConnection.class) probably throws SQLException. With the change the first returns true and the second returns the wrapper it is called on. For Connection.class both calls still reach the wrapped connection and give its result. If one DatabaseConnection wraps another, the outer one now answers for itself, whereas today the request travels inward. Asking for this class also no longer touches the wrapped connection, so it succeeds even when that connection would refuse the call.

The two methods have to agree, since callers normally check with one before calling the other. The comments that say every call is handed on, and that the answer never depends on this class, need correcting too. A test should pin that unwrap returns the same instance for DatabaseConnection.class, that isWrapperFor is true for it, and that Connection.class and a driver type are still forwarded with their results and exceptions intact.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JDBC Connection given at construction and forwards each Connection method to it
- * unchanged, returning its result and letting its exceptions pass through. The wrapper keeps no
+ * unchanged, returning its result and letting its exceptions pass through. The one exception is a
+ * request for this very class, which isWrapperFor and unwrap answer themselves. The wrapper keeps no
  * state besides that one reference. Transaction, auto-commit, closed and warning state all live in
  * the wrapped connection, so a change made through either object is seen through the other.
  * Statements, savepoints and LOBs it hands out are created by the wrapped connection.
@@ -30,7 +31,8 @@
  * The database connection the staging processes work on: a {@link Connection} that hands every
  * call on to the connection of the application's database it was made for. Processors treat it as
  * their own connection (commit, roll back and close it) without depending on how the staging
- * manager obtained it.
+ * manager obtained it. Only {@link #isWrapperFor} and {@link #unwrap} answer for themselves, and
+ * only when asked for this class.
  */
 public class DatabaseConnection implements Connection
 {
@@ -316,9 +318,9 @@
     @Override
     public boolean isWrapperFor(Class<?> a) throws SQLException
     {
-        // Answered by the wrapped connection alone, so the result depends on what that connection
-        // implements or wraps, not on this class.
-        return connection.isWrapperFor(a);
+        // Only this exact class is answered here. Any other type, Connection included, is left to
+        // the wrapped connection and depends on what that connection implements or wraps.
+        return a == DatabaseConnection.class || connection.isWrapperFor(a);
     }
 
     /**
@@ -563,8 +565,14 @@
     @Override
     public <T> T unwrap(Class<T> a) throws SQLException
     {
-        // Forwarded without checking the requested type against this class, so the wrapped
-        // connection decides the result or throws SQLException.
+        // Matches isWrapperFor: a request for this exact class yields this wrapper.
+        if (a == DatabaseConnection.class)
+        {
+            return a.cast(this);
+        }
+
+        // For any other type, Connection included, the wrapped connection decides the result or
+        // throws SQLException.
         return connection.unwrap(a);
     }
 }
